The sound store can only answer per-id questions: callers get the local path for one id, or fill one sound object. Nothing can list the local files the table points to. So a cleanup, a cache-size check or a "clear downloaded sounds" action must already know every id, which nothing else in the program seems to track.

The data source should return the local path of every stored sound in one call. It should be ordered by id, leave out rows with no usable path, and give an empty list rather than null when the table is empty.

Today the data source offers four kinds of access to the sound table. It can insert a row and update a row by key. It can delete the row behind a SoundSql object. It can read one row either into a caller's object or as a bare local path via getSoundLocalUrl. Every read is filtered by `TABLE_Sound_Key = ?`, so the caller must already hold an id. SoundDownloadManager uses exactly that pattern: it asks for one id's local path and creates a row after downloading. The table is effectively the index of what has been downloaded to disk. Yet it has no query that walks that index.

That is the gap. Anything that wants to reclaim storage, check that downloaded files still exist, or show how many sounds are cached has no entry point. Such code would have to reach into DatabaseHelper and write its own query. That would duplicate the column names and the cursor handling this class already owns. The table and its columns belong here, so the enumeration belongs here too.

I will add one read method that returns a List of local paths for all rows. It will query only the local path column. Selecting allColumns and reading index 2 would work, but it drags the key and remote URL along for nothing. It would also tie a third method to the positional comment on allColumns. I would rather keep a separate one-element column array next to allColumns, so that cursor index 0 plainly means the local path. The comment on allColumns stays true, since getSound and getSoundLocalUrl still read positions 1 and 2 from it. The file header gets a clause naming the new listing method.

I considered two alternatives. Returning SoundSql objects would need a constructor or setters I do not want to lean on from here. getSound also calls clean() and makeNew() with meanings tied to single-row loading. Returning the ids and letting callers call getSoundLocalUrl per id costs one query per row and still leaves the null handling to each caller. A flat list of paths is what a cleanup loop actually needs.

On ordering, SQLite gives no order without ORDER BY. So I pass `DatabaseHelper.TABLE_Sound_Key` as the orderBy argument to get a stable result that a test can assert on. Rows whose local path is null or an empty string are skipped, because neither names a file. createSound accepts whatever soundLocalUrl it is given, so such rows can probably exist. An empty table yields an empty ArrayList, never null, so callers can iterate without a check. Unlike getSoundLocalUrl, whose null means "no record", here "nothing" is simply an empty collection.

The cursor loop follows the file's existing style: moveToFirst, then a while over isAfterLast. This time it calls moveToNext instead of breaking after the first row. On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body never runs. The cursor is closed before returning, as in the other readers. As with every method here, it relies on open() having set database. It adds no guard of its own, matching its siblings.

Take an example. Suppose the table holds ("b", "http…/b", "/sd/b.mp3"), ("a", "http…/a", "/sd/a.mp3") and ("c", "http…/c", null). Today the only way to learn the paths is getSoundLocalUrl("a"), then "b", then "c", giving "/sd/a.mp3", "/sd/b.mp3" and null. That only works if the caller somehow knew those three ids. With the new method a single call returns ["/sd/a.mp3", "/sd/b.mp3"], ordered by key with the null row left out. On a freshly created, empty table the call returns [] where no existing method could say anything at all.

The change needs java.util.ArrayList and java.util.List imports. Nothing existing changes: createSound, updateSound, deleteSound, getSound and getSoundLocalUrl keep their signatures and behaviour, so the test expectations of null for a missing id and false for deleting a keyless sound still hold. A test should insert rows out of key order, including one with a null local path. It should then assert the exact returned list and also that an empty table gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Reads and writes the sound table for SoundSql objects through a writable SQLite handle from its
  * own DatabaseHelper. database is set only by open(), so every other method needs open() first and
  * close() afterwards. getSound fills a caller's object in place, while getSoundLocalUrl returns
- * just the local path for an id.
+ * just the local path for an id, and getAllSoundLocalUrls lists the local path of every stored
+ * sound.
  */
 package com.mellefen.sql;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundSqlDataSource {
 	
@@ -24,6 +28,10 @@
 	   */
 	  private String[] allColumns = { DatabaseHelper.TABLE_Sound_Key, DatabaseHelper.TABLE_Sound_Url,
 			  DatabaseHelper.TABLE_Sound_Local_Url };
+	  /**
+	   * getAllSoundLocalUrls reads only the local path, at position 0.
+	   */
+	  private String[] localUrlColumns = { DatabaseHelper.TABLE_Sound_Local_Url };
 	  
 	  public SoundSqlDataSource(Context context) {
 		    dbHelper = new DatabaseHelper(context);
@@ -135,5 +143,28 @@
 			    
 			    return retValue;
 		  }
+		  
+		  /**
+		   * Returns the local path of every stored sound, ordered by id. Rows whose local path is
+		   * null or empty are skipped; an empty table gives an empty list, never null.
+		   * */
+		  public List<String> getAllSoundLocalUrls()
+		  {
+			  List<String> retValue = new ArrayList<String>();
+			  
+			    Cursor cursor = database.query(DatabaseHelper.TABLE_Sound,
+				        localUrlColumns, null, null, null, null, DatabaseHelper.TABLE_Sound_Key);
+			    cursor.moveToFirst();
+			    while (!cursor.isAfterLast()) {
+			    	String localUrl = cursor.getString(0);
+			    	if (localUrl != null && localUrl.length() > 0)
+			    		retValue.add(localUrl);
+			    	cursor.moveToNext();
+			    }
+			    
+			    cursor.close();
+			    
+			    return retValue;
+		  }
 
 }
